Each entry in the power-ups help screen shows only an icon and a long description, so players have no short name to tell the power-ups apart or to connect an icon with what it does at a glance. Each entry should get a short, highlighted name above its icon. The five known power-ups should each get their own name, and any other number should stay as blank as it is today.

Today the constructor builds a table with two rows. The first row is the icon taken from PopAssets.powerUpsRegions[powerUpNumber]. The second is a wrapped, centered description label in bukFBig1 white that fills and expands horizontally. The switch fills in the description for numbers 0 to 4. Two of those descriptions run to three sentences, and nothing in the entry names the power-up, so the reader has to read a paragraph to know which one it is. The panel that stacks these entries creates one per index and adds its container, so every help entry has this same gap.

I want a short title row above the icon. I could assign the title inside the existing switch next to each description, but that means touching every case of an already dense block for a one-line value. A small private static helper, getPowerUpTitle, with its own switch over the same numbers keeps the names together and readable. Its default case returns an empty string, mirroring how an unknown number already leaves the description empty. It has to follow the same ordering as the descriptions and the region array, and I note that in a comment there. The names come from what each description says: "Any Bird" for 0, "Chain Pop" for 1, "Freeze" for 2, "Clear Nearby" for 3 and "Same Kind" for 4.

For the label itself I reuse the font the description uses, PopAssets.bukFBig1, and choose Color.YELLOW so the title stands apart from the white body text. I also set alignment 1 to center it, matching the existing comment convention. The title is added and a row is started before the image, so the order becomes title, icon, description. I update the comment that says the image row comes first, because it would otherwise be false. The constructor signature, getContainer and the fill().expandX() description row stay untouched, so the panel's call with (gameHude, i) and its add of the container keep working unchanged.

Edge cases: for a number outside 0 to 4 the entry today has a null image and an empty description. Under the new lines it also gets an empty title label. That adds one empty row but changes no text and causes no failure, since the title never indexes the region array. The default spacing of 10 units on each side now also applies to the title cell, which separates it from the icon just as the icon is separated from the text.

Concretely, with powerUpNumber 2 the table today shows the freeze icon over the paragraph beginning "Freezes the movement of the bubles." With the new lines it shows "Freeze" in yellow above that same icon and paragraph. With powerUpNumber 7 the table today holds a null image cell and an empty label, and afterwards an empty title cell precedes them. A test should check that getPowerUpTitle returns a non-empty, distinct name for each of 0 to 4 and an empty string for other numbers, and that the container's first cell holds the title label.

@@ -64,8 +64,14 @@
 		descriptionLabel.setWrap(true);
 
 
-		// The image row comes first; then a fill-and-expand row lets the wrapped description span
-		// the full width the parent grants.
+		// A short highlighted title comes first, then the image row; then a fill-and-expand row
+		// lets the wrapped description span the full width the parent grants.
+		Label titleLabel = new Label(getPowerUpTitle(powerUpNumber), new Label.LabelStyle(
+				PopAssets.bukFBig1, Color.YELLOW));
+		// 1 = centered
+		titleLabel.setAlignment(1);
+		internalTable.add(titleLabel);
+		internalTable.row();
 		internalTable.add(image);
 		internalTable.row();
 		// 1 = centered
@@ -77,4 +83,23 @@
 	public Table getContainer() {
 		return internalTable;
 	}
+
+	// Follows the same numbering as the descriptions and powerUpsRegions; any other number gets
+	// an empty title, just like its description.
+	private static String getPowerUpTitle(int powerUpNumber) {
+		switch (powerUpNumber) {
+		case 0:
+			return "Any Bird";
+		case 1:
+			return "Chain Pop";
+		case 2:
+			return "Freeze";
+		case 3:
+			return "Clear Nearby";
+		case 4:
+			return "Same Kind";
+		default:
+			return "";
+		}
+	}
 }
